When a push category toggle fails, the list can end up showing a state that nothing will correct. If the subscribe or unsubscribe request throws before it starts, the exception escapes the checkbox listener. The row keeps its new state and the progress indicator was already turned on. If a failure reports a channel name that matches no row, nothing is reverted, yet the error toast claims the setting was not saved. The failure's cause is dropped without a trace. A wrong fragment type only shows up later as a cast error inside a network callback. Every failure path should leave the rows consistent and fail with a clear reason.

The adapter binds each push category to a checkbox. A user toggle first writes the new state into the category and into mList. It then turns the progress indicator on. After that it either undoes the toggle, through the not-registered or offline branches that call reset, or hands the request to GCMChannelClient.handleRegistration with onRegistered as the callback. From then on, the only things that can fix the row or hide the indicator are the three callbacks in onRegistered. The error handling is weak in exactly those spots.

The first gap is the hand-off itself. handleRegistration is called bare inside onCheckedChanged. If it throws, the exception leaves the click listener, which on the UI thread probably takes the app down. Even if the exception is caught somewhere above, the category in mList has already been flipped and the progress indicator has already been switched on. onRegistered is never called for a request that never started. I want the same treatment the offline branch already gives. That means a toast, reset to flip the box back and write the old state into the category, and the indicator hidden. For the toast I reuse push_settings_could_not_saved, because that is what the user actually experienced and it is a string the adapter already uses. I catch RuntimeException rather than Exception, since nothing checked is declared on that call here. reset is called from inside the listener, as it already is in the other two branches. CompoundButton does not re-dispatch to the listener while it is already broadcasting, so the nested setChecked does not loop back into onCheckedChanged.

Here is an example. The user turns "politics" on, and handleRegistration throws an IllegalStateException. Today the category is left enabled in mList and the exception propagates. With the new lines, a warning is logged with the category name and the word "subscribe". The long toast appears, the checkbox goes back to unchecked, the category is disabled again, and the indicator is hidden.

The second gap is in onFailure. With a non-empty entityId, the loop sets back every category whose name equals it and then calls notifyDataSetChanged. If no category carries that name, for instance because the server answers with an id in a different form or the list changed meanwhile, the loop touches nothing. The rows are redrawn unchanged, and the row the user toggled still shows the state that just failed. The comment there already names the right fallback for "no row to fix", which is syncChannels, but it only applies it when entityId is empty. I generalise it: a flag records whether any category was reverted. If so, the rows are redrawn. If not, whether entityId was empty or simply unmatched, the fragment resyncs all channels.

As a second example, suppose the categories are named "politics" and "economy", and onFailure arrives with isAdded true and entityId "sports". Today nothing changes, notifyDataSetChanged redraws the same states, and the toast says the settings could not be saved while "politics" may still appear checked. With the new lines, nothing matches, so syncChannels runs and the toast and indicator handling stay exactly as before. With entityId "politics", the behaviour is unchanged: that category becomes disabled and the rows are redrawn.

While in that loop, I turn the comparison around to entityId.equals(c.getName()). Today a category with a null name makes the failure handler itself throw an NPE, which is about the worst place for it. entityId is known to be non-empty at that point, so the reversed call is safe. Categories with real names compare exactly as before.

The third gap is the cause. onFailure receives a Throwable and throws it away. The TAG constant already exists in the class and is never used. I log a warning with android.util.Log before the attached check, so the cause is recorded even when the fragment is gone and the rest of the handler is skipped. The message states whether it was a subscription or an unsubscription, following isAdded as the existing comment defines it. It names the channel, or "unknown channel" when entityId is empty. Log.w accepts a null throwable, so a callback that passes none is still fine. The new catch in onCheckedChanged logs the same way. This needs one new import.

The fourth gap is the GCMFragment cast. The comment above onRegistered admits that the fragment is cast to GCMFragment and that the adapter "must be built with one". Nothing enforces that. A wrong fragment would only fail when a network result arrives, as a ClassCastException far from the cause. I check it in the constructor right after the super call, which has to come first. It throws an IllegalArgumentException naming the class actually passed. GCMFragment builds the adapter with this, so that caller is unaffected. The comment above onRegistered then becomes a statement that the casts cannot fail, rather than a warning.

I considered wrapping the AppCompatActivity casts around the progress indicator into a guarded helper. That is a general guard and does not address the failures above, so I leave those casts alone. I also considered distinct toast texts for a failed add and a failed removal. That would need new string resources, and this change touches only the adapter, so the existing push_settings_could_not_saved stays the message for both.

The class header comment describes the flow and says results come back through onRegistered, which reverts rows on failure. I extend it to say that a request that cannot be started is undone the same way as the offline case. It also says that a failure whose row cannot be found leads to a full resync, so the header stays true.

Tests should cover four cases. A GCMChannelClient whose handleRegistration throws should leave the category at its previous state, with the checkbox reverted and the indicator hidden. An onFailure with an entityId matching no category should call syncChannels and should not redraw a stale list as if reverted. An onFailure with a matching entityId should still set that category to the opposite of isAdded. Constructing the adapter with a plain Fragment should throw IllegalArgumentException whose message contains the fragment's class name.

@@ -2,13 +2,15 @@
  * Shows push categories as rows with a title and a checkbox, and turns each checkbox toggle into a
  * channel subscribe or unsubscribe request. A toggle first updates the category in mList. It then
  * goes to GCMChannelClient only if registration is reported and the network is online; otherwise
- * the checkbox is flipped back and a toast explains why. Results come back through onRegistered,
- * which saves settings, reverts rows on failure and hides the progress indicator the toggle turned
- * on.
+ * the checkbox is flipped back and a toast explains why. The same happens when the request cannot
+ * be started at all. Results come back through onRegistered, which saves settings, reverts rows on
+ * failure (or resyncs every channel when the failed row cannot be found) and hides the progress
+ * indicator the toggle turned on.
  */
 package com.branetra.news.modules.push;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,13 @@
 
     public PushCategoryAdapter(Fragment fragment, List<PushCategory> objects, GcmRegistrationCallback callback) {
         super(fragment.getActivity(), R.layout.push_category_item, objects);
+        if (!(fragment instanceof GCMFragment)) {
+            // The registration callbacks save settings and resync channels through GCMFragment, so
+            // any other fragment would only fail later with a ClassCastException inside a network
+            // callback. Failing here names the real problem where the adapter is built.
+            throw new IllegalArgumentException("PushCategoryAdapter needs a GCMFragment to save push settings, but was given "
+                    + fragment.getClass().getName());
+        }
         mFragment = fragment;
         mInflater = LayoutInflater.from(fragment.getActivity());
         mGcmRegistrationCallback = callback;
@@ -144,9 +153,18 @@
                         reset(buttonView, isChecked);
                     } else if (NetworkUtils.getInstance(mFragment.getActivity()).isOnline()) {
                         // Sends the category name and its new state; the outcome arrives in
-                        // onRegistered.
-                        GCMChannelClient.getInstance(mFragment.getActivity())
-                                .handleRegistration(category.getName(), isChecked, onRegistered);
+                        // onRegistered. If the request cannot even be started, onRegistered is
+                        // never called, so the toggle is undone here instead of leaving the
+                        // checkbox and the progress indicator in a state nothing will correct.
+                        try {
+                            GCMChannelClient.getInstance(mFragment.getActivity())
+                                    .handleRegistration(category.getName(), isChecked, onRegistered);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Could not start " + (isChecked ? "subscribe" : "unsubscribe")
+                                    + " request for push category " + category.getName(), e);
+                            showToast(R.string.push_settings_could_not_saved, Toast.LENGTH_LONG);
+                            reset(buttonView, isChecked);
+                        }
                     } else {
                         showToast(R.string.noNetworkDialogMessage, Toast.LENGTH_LONG);
                         reset(buttonView, isChecked);
@@ -171,7 +189,7 @@
 
     /**
      * Each callback does nothing once the fragment has no activity or is detached. The fragment is
-     * cast to GCMFragment, so the adapter must be built with one.
+     * cast to GCMFragment; the constructor rejects any other fragment, so these casts cannot fail.
      */
     GCMChannelClient.OnPushChannelRegistrationChanged onRegistered =
             new GCMChannelClient.OnPushChannelRegistrationChanged() {
@@ -187,22 +205,30 @@
 
                 @Override
                 public void onFailure(Throwable throwable, boolean isAdded, String entityId) {
+                    Log.w(TAG, "Push channel " + (isAdded ? "subscription" : "unsubscription") + " failed for "
+                            + (TextUtils.isEmpty(entityId) ? "unknown channel" : entityId), throwable);
                     if (mFragment.getActivity() != null && !mFragment.isDetached()) {
-                        // Without an entity id there is no row to fix, so all channels are synced
-                        // again. Otherwise each category with that name is set back: a failed add
+                        // Each category with the entity id as its name is set back: a failed add
                         // (isAdded true) becomes disabled, and a failed removal becomes enabled
                         // again.
-                        if (TextUtils.isEmpty(entityId)) {
-                            ((GCMFragment) mFragment).syncChannels();
-                        } else {
+                        boolean reverted = false;
+                        if (!TextUtils.isEmpty(entityId)) {
                             for (PushCategory c : mList) {
-                                if (c.getName().equals(entityId)) {
+                                if (entityId.equals(c.getName())) {
                                     c.setEnabled(!isAdded);
+                                    reverted = true;
                                 }
                             }
+                        }
+                        if (reverted) {
                             // Redraws the rows so the checkboxes match the states that were just
                             // reverted.
                             PushCategoryAdapter.this.notifyDataSetChanged();
+                        } else {
+                            // Without an entity id, or with one that matches no category, there is
+                            // no row to fix, so all channels are synced again rather than leaving
+                            // the failed state on screen.
+                            ((GCMFragment) mFragment).syncChannels();
                         }
                         showToast(R.string.push_settings_could_not_saved, Toast.LENGTH_LONG);
                         ((AppCompatActivity) mFragment.getActivity()).setSupportProgressBarIndeterminateVisibility(false);
